When a screen reports an ended session, the user gets a prompt and lands on login, but nothing records which screen asked or why. Reports arriving while the prompt is open vanish entirely. Make forced logins traceable in the device log, without changing what users see.

relogin takes the calling activity and a message, and shows a dialog only when none is already showing. The message goes to the dialog and nowhere else. If the dialog is already up, the guard is false and the method returns, so the second caller and its message are lost. Several screens probably reach this method, MyQXBOrderActivity among them, so a user who says they were thrown out to login leaves us nothing to tell which screen started it.

I want three points in the log: the request that opens the prompt, a request that is ignored because a prompt is open, and the end of the dismiss handler, just before the calling activity is finished. The first two are warnings because they mean a session was reported as lost; the last is informational. Logging inside relogin covers every caller at once, whereas logging in each screen would miss the ignored case, since only this method knows about the guard.

Take a first call from MyQXBOrderActivity with the message "expired", then a second from another screen before the dialog closes. Today both leave no trace here. Afterwards the first writes "relogin prompt for" with the activity and "expired", the second writes "relogin ignored, prompt already open, for" with its own activity and message, and closing the dialog writes a line naming the first activity. There is still one prompt.

I concatenate the activity itself rather than call getClass() on it. That gives the class and tells two instances apart, and a null activity or message in the ignored case stays harmless as it is now. The message that opens the prompt is already put on screen, so logging that one exposes nothing the user was not shown. The comment saying a repeated call does nothing has to be corrected. A test should call relogin twice, check that one dialog is showing, and look for one warning of each sort.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -183,10 +184,13 @@
 		mainFragment.updateproduct();
 	}
 
+	private static final String TAG = "MainActivity";
+
 	public void relogin(final Activity activity, String message) {
-		// A dialog that is already showing makes the call do nothing, so repeated session reports
-		// yield one prompt.
+		// While a dialog is already showing the call only writes a log line, so repeated session
+		// reports yield one prompt.
 		if (dialog == null||!dialog.isShowing()) {
+			Log.w(TAG, "relogin prompt for " + activity + ": " + message);
 			MessageDialog.Builder builder = new MessageDialog.Builder(activity);
 			builder.setMessage(message);
 			builder.setTitle("提示");
@@ -214,10 +218,16 @@
 					Intent intent11 = new Intent(MainActivity.instance,
 							LoginActivity.class);
 					startActivity(intent11);
+					// Last step of the sequence; a prompt without this line was never completed.
+					Log.i(TAG, "relogin done, login opened, finishing " + activity);
 					activity.finish();
 				}
 			});
 			dialog.show();
+		} else {
+			// The open prompt belongs to an earlier caller, so this one is recorded only here.
+			Log.w(TAG, "relogin ignored, prompt already open, for " + activity
+					+ ": " + message);
 		}
 	}
 
